The chip layout in the pot drifts and grows out of shape. A denomination is always drawn as one column, so a pot fed by many bets turns that column into a tall tower: each new chip sits one thickness higher with no limit. The starting point is centred with the unscaled chip width, but each column step uses the width scaled by DP_RATE, so on scaled screens the chips sit right of centre. The pot's total text can also land on top of chips that arrived one at a time. The chips should stay in bounded, centred columns, with the total placed beside them.

Three methods work out where chips belong: updatePos, moveTo(float, float) and tick. Each has its own copy of the same arithmetic. The first column starts at x minus stackSum times Chip.CHIP_WIDTH over two, each non-empty denomination moves the next column by Chip.CHIP_WIDTH times CONST.DP_RATE, and a chip at index j sits j times Chip.THICKNESS above the base line. updatePos is also the only method that computes stackWidth, which paint uses to place the pot's total to the right of the chips. add(Chip) recounts stackSum with its own loop and never touches stackWidth. removeAll resets neither count, and its comment says so for stackSum.

The first weakness is the unbounded column. A denomination is always exactly one column, so the height of a column is the whole size of its Stack. addInCenterChipStack splits each added amount greedily. That bounds the chips from one call, but calls add up, and add(Chip) pushes every chip it receives onto the matching Stack without any limit. A pot that collects several bets piles chips of the same value on top of each other. With the 2 px step that the old updatePos comment describes, the fourteenth chip of a denomination sits 26 px above centerY, and the column keeps growing.

The second weakness is the centring. The start offset uses the unscaled Chip.CHIP_WIDTH, but the step between columns uses Chip.CHIP_WIDTH * CONST.DP_RATE. Take three non-empty columns and the 20 px chip width the old comment gives. With DP_RATE 1, the first column starts at centerX - 30 and the three columns span 60, which is centred. With DP_RATE 1.5, the first column still starts at centerX - 30, but the columns span 90. The right edge ends at centerX + 60, so the whole group sits 15 px right of centre. The same mismatch is copied into moveTo(float, float) and tick, so it affects resting chips and animated chips alike.

The third weakness is the stale stackWidth. When one pot hands its chips to another, moveTo(ChipStack) pushes them through add(Chip). The target then has a correct stackSum but keeps whatever stackWidth its last updatePos left, possibly 0. Its total is then drawn at centerX + 0 + 12, on top of its own chips.

I am not going to fix each copy separately. I want one private layout walk that all three callers share, driven by a mode. In the set mode it places chips at once, as updatePos does. In the move mode it animates them there, as moveTo(float, float) does. In the tick mode it ticks each chip, raises isMoving for chips still travelling, and sends stopped chips back to their slots, as tick does. A helper that only returned positions was the alternative the code suggests. But tick has to tick each chip and check its motion in the same pass, so each caller would still need its own loop, and the mismatch would come back the first time one loop changed. A mode constant is plain Java and fits the file's style.

The column cap is a MAX_COLUMN_HEIGHT of 10. A chip at index j goes into column j / MAX_COLUMN_HEIGHT of its denomination's group and level j % MAX_COLUMN_HEIGHT within that column. Each denomination then occupies (size + MAX_COLUMN_HEIGHT - 1) / MAX_COLUMN_HEIGHT columns, which is 0 for an empty Stack, and the next denomination starts after those columns. Index j still counts from the bottom of the Stack, so the earliest chips fill the left column first and the most recent ones sit on top of the rightmost column.

With that, stackSum changes meaning from the number of non-empty denominations to the number of occupied columns. That is what the field's own comment describes as the cells the stack occupies. It is private, so no caller depends on it. stackWidth becomes stackSum times the scaled column width. The layout starts at x minus stackWidth over two, so the start and the step use the same unit and the DP_RATE mismatch goes away. I keep the existing "+ 10" offset into the column, because I do not want to move the chip anchor at DP_RATE 1.

One recount method sets both counts, and it runs after every change to the chips: in updatePos, in add(Chip) in place of its private loop, in the pot branch of moveTo(ChipStack) once the Stacks are empty, and in removeAll. The comment in removeAll about stackSum not being reset becomes false and has to change. After removeAll, stackSum and stackWidth drop to 0 together with the chips. The comment in add(Chip) should still say that chip positions are not set there and that tick moves each stopped chip to its slot. That stays true, because tick reads the recounted width.

Here is one example. A pot holds fourteen chips of one denomination and three of another, with DP_RATE 1. Today stackSum is 2, the first column starts at centerX - 20, and the tall column reaches 13 thicknesses above centerY. Afterwards stackSum is 3 and stackWidth is 60. The first column starts at centerX - 30 and holds chips 0 to 9. The second column holds chips 10 to 13, with chip 10 back on the base line. The third column holds the other three chips. No chip sits more than 9 thicknesses up, and paint places the total at centerX + 42.

Here is a second example. A player stack only ever holds one marker chip, so it always fits in one column. At DP_RATE 1 its layout matches today's exactly: one column starting at centerX - 10 with the marker at centerX. At DP_RATE 1.5 that single column now starts at centerX - 15 instead of centerX - 10, which is the intended centring. The background in paint is drawn from centerX and centerY as before.

Some edge cases need care. The constructor calls removeAll before any chip is added, so the recount has to work on freshly created empty Stacks and give 0 columns. The helpers keep the null checks that tick and paint already make on chips and chips[i], so a missing Stack counts as zero columns. moveTo(float, float) still sets isMoving unconditionally, and tick still clears it before the walk, so the animation contract is unchanged. The player branch of moveTo(ChipStack) is untouched. The player side still passes its value through add(float), which ends in updatePos and therefore in a full recount on the target.

Nothing that other classes call changes signature or result. The constructor, add(float), add(Chip), moveTo(ChipStack), moveTo(float, float), resetValue, removeAll, tick, paint, getValue and setValue keep their signatures and return values. The pot still splits amounts greedily, and add(Chip) still refuses chips of unknown value with the same log line. Only where the chips appear on screen changes.

A test should check these points. After adding fourteen chips of one value through add(Chip), stackSum is 2 and the eleventh chip lies at the base line of the second column. With DP_RATE above 1, the leftmost and rightmost chip anchors are symmetric around centerX. After moving one pot into another, the target's stackWidth equals its column count times the scaled width. After removeAll, both counts are 0.

The file header also describes the layout as one column per non-empty denomination. It has to say that the three methods share one column layout with a height cap.

@@ -2,8 +2,10 @@
  * Keeps chips in one Stack per denomination, indexed like Chip.CHIP_VALUE, next to a running total
  * in value. A pot stack (myPlayer null) breaks added amounts into real chips and hands its chip
  * objects over in moveTo. A player stack holds only one marker chip for its total and passes just
- * the number. updatePos and tick lay the non-empty columns out left to right around
- * centerX/centerY, and tick also animates chips and returns stopped ones to their slots. paint
+ * the number. updatePos, moveTo(float, float) and tick share one column layout: each
+ * denomination takes as many columns as it needs of at most MAX_COLUMN_HEIGHT chips, laid out
+ * left to right and centred around centerX/centerY, and tick also animates chips and returns
+ * stopped ones to their slots. paint
  * draws the chips and the total only while value is above zero.
  */
 package com.ralnoria.TexasOut;
@@ -34,8 +36,23 @@
 	private Stack<Chip> chips[];
 	/**
 	 * 此堆最后占据的格子数量
+	 * Counts visual columns, not denominations: a denomination holding more than
+	 * MAX_COLUMN_HEIGHT chips occupies several side-by-side columns. Kept current by
+	 * recountColumns after every change to chips.
 	 */
 	private int stackSum;
+	/**
+	 * Most chips drawn on top of each other in one column; further chips of the same
+	 * denomination start a new column to its right.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 10;
+	/**
+	 * How layoutChips treats each chip: put it in its slot at once, animate it there, or tick it
+	 * and send it back to its slot once it has stopped.
+	 */
+	private static final int LAYOUT_SET = 0;
+	private static final int LAYOUT_MOVE = 1;
+	private static final int LAYOUT_TICK = 2;
 	/**
 	 * 此组筹码现在的中心点
 	 */
@@ -135,38 +152,102 @@
 	}
 
 	/**
-	 * Recomputes stackSum, every chip's position and stackWidth, which paint uses to place the
-	 * pot's total to the right of the chips.
+	 * Recomputes stackSum and stackWidth and puts every chip straight into its slot around
+	 * centerX/centerY, without animation.
 	 */
 	private void updatePos() {
 		// 更新筹码集中的筹码的位置，从左向右,
+		recountColumns();
+		layoutChips(centerX, centerY, LAYOUT_SET);
+	}
+
+	/**
+	 * Width of one column on screen, used both to centre the columns and to step between them.
+	 */
+	private static float columnWidth() {
+		return Chip.CHIP_WIDTH * CONST.DP_RATE;
+	}
+
+	/**
+	 * Number of columns the given denomination occupies, 0 when it holds no chip.
+	 * 
+	 * @param i
+	 *            index into chips, like Chip.CHIP_VALUE
+	 */
+	private int columnCount(int i) {
+		if (chips[i] == null) {
+			return 0;
+		}
+		return (chips[i].size() + MAX_COLUMN_HEIGHT - 1) / MAX_COLUMN_HEIGHT;
+	}
+
+	/**
+	 * Recounts stackSum and stackWidth from the chips now held. paint uses stackWidth to place
+	 * the pot's total to the right of the chips.
+	 */
+	private void recountColumns() {
 		stackSum = 0;
+		if (chips != null) {
+			for (int i = 0; i < chips.length; i++) {
+				// 筹码很少，一般用不到10堆，所以不用考虑效率
+				stackSum += columnCount(i);
+			}
+		}
+		stackWidth = stackSum * columnWidth();
+	}
+
+	/**
+	 * Walks every chip together with its slot in a layout centred around (x, y). Relies on
+	 * stackSum and stackWidth being current.
+	 * 
+	 * @param x
+	 *            layout center x
+	 * @param y
+	 *            layout base line y
+	 * @param mode
+	 *            LAYOUT_SET, LAYOUT_MOVE or LAYOUT_TICK
+	 */
+	private void layoutChips(float x, float y, int mode) {
+		if (chips == null) {
+			return;
+		}
+		// Columns are columnWidth() wide and centred as a group, so with 3 columns and DP_RATE 1
+		// the first starts at x-30. Each chip sits Chip.THICKNESS above the one below it.
+		float width = columnWidth();
+		float tmpBeginX = x - stackWidth / 2;
 		for (int i = 0; i < chips.length; i++) {
-			// 筹码很少，一般用不到10堆，所以不用考虑效率
-			if (chips[i].size() > 0) {
-				stackSum++;
-			}
-		}
-
-		// Columns are 20*DP_RATE wide, in the slots that tick keeps them in. With 3 non-empty
-		// columns, the first starts at centerX-30. Each chip sits 2 px above the one below it.
-		float tmpBeginX = centerX - stackSum * Chip.CHIP_WIDTH / 2;
-		stackWidth = 0;
-		for (int i = 0; i < chips.length; i++) {
+			if (chips[i] == null) {
+				continue;
+			}
 			for (int j = 0; j < chips[i].size(); j++) {
-				// Index j counts from the bottom of the Stack, so later-pushed chips are placed
-				// higher.
-				chips[i].get(j).setPos(tmpBeginX + 10, centerY - j * Chip.THICKNESS);
-			}
-			if (chips[i].size() > 0) {
-				tmpBeginX += Chip.CHIP_WIDTH * CONST.DP_RATE;
-				stackWidth += Chip.CHIP_WIDTH * CONST.DP_RATE;
-			}
-		}
-	}
-
-	/**
-	 * Summed width of the non-empty columns, as computed by updatePos.
+				Chip tmpChip = chips[i].get(j);
+				if (tmpChip == null) {
+					continue;
+				}
+				// Index j counts from the bottom of the Stack: the first MAX_COLUMN_HEIGHT chips
+				// fill the left column of this denomination, later ones start the next column.
+				float slotX = tmpBeginX + (j / MAX_COLUMN_HEIGHT) * width + 10;
+				float slotY = y - (j % MAX_COLUMN_HEIGHT) * Chip.THICKNESS;
+				if (mode == LAYOUT_SET) {
+					tmpChip.setPos(slotX, slotY);
+				} else if (mode == LAYOUT_MOVE) {
+					tmpChip.moveTo(slotX, slotY);
+				} else {
+					tmpChip.tick();
+					if (tmpChip.isMoving) {
+						isMoving = true;
+					} else if (!tmpChip.atPos(slotX, slotY)) {
+						// 停下的筹码若不在应在的位置，则移回去
+						tmpChip.moveTo(slotX, slotY);
+					}
+				}
+			}
+			tmpBeginX += columnCount(i) * width;
+		}
+	}
+
+	/**
+	 * Summed width of all columns, as computed by recountColumns.
 	 */
 	private float stackWidth;
 
@@ -207,16 +288,9 @@
 				break;
 			}
 		}
-		// 更新筹码集中的筹码的位置，从左向右,
-		stackSum = 0;
-		// Only stackSum is refreshed here, not chip positions; tick later moves each stopped chip
-		// to its slot.
-		for (int i = 0; i < chips.length; i++) {
-			// 筹码很少，一般用不到10堆，所以不用考虑效率
-			if (chips[i].size() > 0) {
-				stackSum++;
-			}
-		}
+		// Only stackSum and stackWidth are refreshed here, not chip positions; tick later moves
+		// each stopped chip to its slot.
+		recountColumns();
 		
 		if (!isAdded) {
 			Log.e("BUG!", "无法加入筹码堆，没有这个大小的筹码！"+value);
@@ -243,6 +317,8 @@
 				}
 			}
 			value = 0;
+			// The chips now belong to the target, so this stack occupies no columns any more.
+			recountColumns();
 		} else {
 			Log.e("potTogether", myPlayer.getDisplayName() + "的筹码"
 					+ getValue() + "确实移动了");
@@ -269,12 +345,13 @@
 	 * 移去所有筹码,清空筹码集
 	 */
 	public void removeAll(boolean isCleanValue) {
-		// stackSum is not reset here, so layout keeps the old count until add recounts it.
 		chips = new Stack[Chip.CHIP_VALUE.length];
 		// 移除这个筹码堆，包括其中的筹码也移除
 		for (int i = 0; i < chips.length; i++) {
 			chips[i] = new Stack<Chip>();
 		}
+		// The columns go with the chips, so stackSum and stackWidth drop to 0 at once.
+		recountColumns();
 		if (isCleanValue) {
 			value = 0;
 		}
@@ -290,51 +367,19 @@
 	 */
 	public void moveTo(float x, float y) {
 		// 更新筹码集中的筹码的位置，从左向右,
-		float tmpBeginX = x - stackSum * Chip.CHIP_WIDTH / 2;
-		// Moves chips toward a layout around (x, y) without changing centerX/centerY, so once they
-		// stop, tick sends them back to their slots around the center.
-		for (int i = 0; i < chips.length; i++) {
-			for (int j = 0; j < chips[i].size(); j++) {
-				chips[i].get(j).moveTo(tmpBeginX + 10, y - j * Chip.THICKNESS);
-			}
-			if (chips[i].size() > 0) {
-				tmpBeginX += Chip.CHIP_WIDTH * CONST.DP_RATE;
-			}
-		}
+		// Moves chips toward the same column layout around (x, y) without changing
+		// centerX/centerY, so once they stop, tick sends them back to their slots around the
+		// center.
+		layoutChips(x, y, LAYOUT_MOVE);
 		isMoving = true;
 	}
 
 	public void tick() {
 		if (chips != null) {
-
 			// Cleared first and set again by any chip still in motion, so it ends false only when
 			// every chip has stopped.
 			isMoving = false;
-			float tmpBeginX = centerX - stackSum * Chip.CHIP_WIDTH / 2;
-
-			for (int i = 0; i < chips.length; i++) {
-				if (chips[i] != null) {
-					for (int j = 0; j < chips[i].size(); j++) {
-						Chip tmpChip = chips[i].get(j);
-						if (tmpChip != null) {
-							tmpChip.tick();
-							if (tmpChip.isMoving) {
-								isMoving = true;
-							} else {
-								// 停下的筹码若不在应在的位置，则移回去
-								float correctX = tmpBeginX + 10;
-								float correctY = centerY - j * Chip.THICKNESS;
-								if (!tmpChip.atPos(correctX, correctY)) {
-									tmpChip.moveTo(correctX, correctY);
-								}
-							}
-						}
-					}
-					if (chips[i].size() > 0) {
-						tmpBeginX += Chip.CHIP_WIDTH * CONST.DP_RATE;
-					}
-				}
-			}
+			layoutChips(centerX, centerY, LAYOUT_TICK);
 		}
 	}
 
